After `registerDetachReceiver` runs, the manager keeps a permission intent whose action is the USB detach action. A later `requestPermission` for a device without permission hands that intent to the system. The user's answer then comes back as what looks like a detach broadcast, and the receiver listens for exactly that. The granted device is never opened, and a device that is still plugged in can be treated as detached.

Permission requests should only be sent while the permission result can actually be received. The detach-only registration should still be cleanly undone by `unregister`.

Today one field, `permissionIntent`, does two jobs. `unregister` checks it as the "receiver is registered" flag. `requestPermission` passes it to `usbManager.requestPermission` as the intent the system broadcasts with the user's answer. `register` builds it with `permissionAction`, which matches its filter, so that path is consistent. `registerDetachReceiver` builds it with `UsbManager.ACTION_USB_DEVICE_DETACHED` only so that `unregister` will later undo the registration. That intent is wrong for the second job.

Take a device without permission after `registerDetachReceiver`. Under the present lines `permissionIntent != null` holds and `hasPermission` is false, so the system is asked. The answer is broadcast with the detach action. That action is exactly what the detach-only filter accepts, so `UsbEventReceiver` receives it. It probably handles it like a real detach: removing any connection from `connections` and telling the listener the device is gone. It never reaches `openDevice`. The permission action is not in that filter, so nothing ever opens the granted device. The same happens if `register` ran first, because `registerDetachReceiver` unregisters and overwrites the intent. `CameraSurfaceListener` uses both registration calls and `requestPermission`, so this order is a real one for the app.

The root cause is the double duty, so I split it. A private `receiverRegistered` boolean becomes the only thing `unregister` checks before calling `unregisterReceiver`. `register` and `registerDetachReceiver` each set it right after their `registerReceiver` call. `permissionIntent` goes back to being just the answer intent. Only `register` creates it, with `permissionAction`, and `unregister` always clears it.

`registerDetachReceiver` no longer creates any intent. With the same device and no permission, the new lines find `permissionIntent` null. The first branch is skipped, `hasPermission` is still false, and nothing happens. That is the same outcome `requestPermission` already documents for "without permission and without registration". If the device does have permission, the `else if` still opens it at once, exactly as before.

I also considered keeping a detach-action intent and adding the permission action to the detach filter. That would quietly turn `registerDetachReceiver` into a second `register` and blur what the two entry points mean. Another option was to build a correct `permissionAction` intent in `registerDetachReceiver` without listening for it. The system would show the dialog, but nobody would act on the answer, which is hardly better than the current state. Not asking at all is the honest result for a receiver that only wants detach events.

`unregister` has to keep its guarantee of never calling `unregisterReceiver` on an unregistered receiver. The flag gives exactly that, and the flag is reset inside the guarded block. Clearing `permissionIntent` outside the block is harmless when it is already null. It also means `disconnectAll`, which starts with `unregister`, leaves the manager unable to send permission requests, as it did before. Calling `register` twice in a row still unregisters first, so the receiver is never registered twice. The comments in `unregister` and `registerDetachReceiver` currently describe the old flag role of `permissionIntent`, so they need rewording, as does the comment on the assignment in `register`. The field itself gets a short note on its single meaning.

Nothing outside the class reads either field, so callers only notice the changed permission behaviour after `registerDetachReceiver`. After `register`, every path gives what it gives today.

A test should call `registerDetachReceiver`, then `requestPermission` on a device without permission. It should check that no permission request reaches `UsbManager` and that no spurious disconnect is reported. A second test should call `registerDetachReceiver` and then `unregister` twice, checking that the receiver is unregistered exactly once and the second call does not throw. A third test should call `register` and then `requestPermission`, and check that the request still carries `permissionAction`.

@@ -49,7 +49,15 @@
 
 	private final Context context;
 	final UsbManager usbManager;
+	/**
+	 * Created only by register; it is the intent the system sends back with the answer to a
+	 * permission request, so it must carry permissionAction.
+	 */
 	private PendingIntent permissionIntent = null;
+	/**
+	 * true while receiver is registered, by either register or registerDetachReceiver.
+	 */
+	private boolean receiverRegistered = false;
 	/**
 	 * Maps UsbDevice to CameraConnection; every access synchronizes on the map itself, including
 	 * those in UsbEventReceiver.
@@ -101,7 +109,8 @@
 		// Drops any earlier registration so the receiver is never registered twice.
 		unregister();
 
-		// permissionIntent also serves as the flag that unregister checks.
+		// permissionIntent is what requestPermission hands to the system, so its action must be
+		// the one this filter listens for.
 		permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(permissionAction), 0);
 		final IntentFilter filter = new IntentFilter(permissionAction);
 		// Attach events are only received above JELLY_BEAN; permission results and detach events
@@ -110,15 +119,19 @@
 			filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		context.registerReceiver(receiver, filter);
+		receiverRegistered = true;
 	}
 
 	public void unregister() {
-		// Unregisters only when register or registerDetachReceiver set permissionIntent, because
-		// unregisterReceiver throws for a receiver that is not registered.
-		if (permissionIntent != null) {
+		// Unregisters only when register or registerDetachReceiver registered the receiver,
+		// because unregisterReceiver throws for a receiver that is not registered.
+		if (receiverRegistered) {
 			context.unregisterReceiver(receiver);
-			permissionIntent = null;
-		}
+			receiverRegistered = false;
+		}
+		// Without the permission filter nobody receives the answer, so requestPermission must not
+		// ask the system any more.
+		permissionIntent = null;
 	}
 
 	public List getUsbDevices() {
@@ -402,13 +415,13 @@
 	{
 		unregister();
 
-		// Registers for detach events only; permissionIntent is set so that unregister removes
-		// this registration too.
-		permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED), 0);
-
+		// Registers for detach events only. permissionIntent stays null, because a permission
+		// answer sent with the detach action would reach the receiver as a detach of the device;
+		// requestPermission therefore only opens devices that already have permission.
 		final IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
 
 		context.registerReceiver(receiver, filter);
+		receiverRegistered = true;
 
 
 	}
